The payment card reports how many payments are scheduled, but its list simply shows the first six in the order they arrive. With enough sent payments ahead of them, none of the counted scheduled payments appears. Let whoever creates the use case choose to have scheduled payments listed first, soonest process date first. Without that choice, the card must stay as it is today.

The state is built from paymentsFromPastMonth in two ways. The two counts filter the entire list, through isPaymentScheduled and isPaymentSent, while the displayed payments are paymentsFromPastMonth.take(6), which looks only at position. The card can therefore announce scheduled payments that its own list never shows. Nothing in the constructor lets the creator ask for a different selection, since it takes only the data sources and the schedulers.

I want the choice to be a constructor parameter with a default, placed last. DashboardDi and DashboardCardLayoutTest both construct this class, and ObserveDashboardListViewStateUseCase calls buildFlowable(card), so neither the existing constructor arguments nor the input type should have to change. A Boolean would work, but a bare true at the end of the argument list says little, so I prefer a small nested enum whose values name the two orders. Reordering unconditionally would be shorter, but it would alter the card for everyone who already uses it.

For the scheduled-first order I partition the list with isPaymentScheduled, the same predicate that produces numberOfScheduledPayments, so the list and the count cannot disagree about what scheduled means. The scheduled part is sorted by processDate and the remaining payments follow in their emitted order. The reordering has to happen before take(6); sorting only the six payments already taken would never bring in a scheduled payment from position seven. I leave both counts on paymentsFromPastMonth, because order does not affect them.

Take eight payments where the first six satisfy isPaymentSent, the seventh is scheduled for 20 June and the eighth is scheduled for 12 June. The present lines list payments 1 to 6 and report two scheduled and six sent, so neither scheduled payment is visible. Under the new order the list becomes 8, 7, 1, 2, 3, 4, with the same counts of two and six. With the default order the result is still 1 to 6. If seven payments are scheduled, the new order shows the six with the earliest process dates and no sent payment at all, which is what scheduled-first should mean on a list this short.

Two scheduled payments with the same process date keep their emitted order, because sortedBy is stable. This matters because the state is rebuilt whenever either source emits, and rows should not swap places without a reason. An empty list or one without scheduled payments passes through the new order unchanged. Tests should pin down the eight-payment case under both orders, including the counts, as well as a tie on processDate and the case with more than six scheduled payments. The default case deserves its own assertion, since existing callers depend on it.

@@ -26,8 +26,24 @@
     val paymentDao: PaymentDao,
     val payeeLocalDataSource: PayeeLocalDataSource,
     val paymentsConfigurationLocalDataSource: PaymentsConfigurationLocalDataSource,
-    schedulers: SchedulerProvider
+    schedulers: SchedulerProvider,
+    // Decides which payments make it onto the card's short list; the counts do not depend on it.
+    val listOrder: ListOrder = ListOrder.AS_EMITTED
 ) : ObservingUseCase<UserDashboardCardConfiguration, DashboardCardViewState.Payments>(schedulers) {
+    /**
+     * The order in which payments compete for a place on the card's list.
+     */
+    enum class ListOrder {
+        /** Payments keep the order in which the payment list emits them. */
+        AS_EMITTED,
+
+        /**
+         * Scheduled payments come first, the soonest process date leading. All other payments
+         * follow in the order in which the payment list emits them.
+         */
+        SCHEDULED_FIRST
+    }
+
     companion object {
         private const val PAST_MONTH = 30
     }
@@ -52,9 +68,20 @@
             val numberOfScheduledPayments = paymentsFromPastMonth.filter { it.payment.isPaymentScheduled() }.count()
             val numberOfSentPayments = paymentsFromPastMonth.filter { it.payment.isPaymentSent() }.count()
 
+            // Ordered before the list is cut, so that a scheduled payment far down can still be
+            // listed. The sort is stable: payments with the same process date keep their order.
+            val paymentsInListOrder = when (listOrder) {
+                ListOrder.AS_EMITTED -> paymentsFromPastMonth
+                ListOrder.SCHEDULED_FIRST -> {
+                    val (scheduledPayments, otherPayments) =
+                        paymentsFromPastMonth.partition { it.payment.isPaymentScheduled() }
+                    scheduledPayments.sortedBy { it.payment.processDate } + otherPayments
+                }
+            }
+
             DashboardCardViewState.Payments(
                 input,
-                paymentsFromPastMonth.take(6),
+                paymentsInListOrder.take(6),
                 numberOfScheduledPayments,
                 numberOfSentPayments
             )
